Extracting a zip archive drops every empty folder it contains. Directory entries are skipped outright, and folders only appear as parents of extracted files. Callers that expect the archive's folder layout on disk, such as a placeholder or cache folder, find it missing. Extraction should reproduce the archive's directories too.

At the moment `DecompressZip` only acts on entries where `entry.isDirectory()` is false. For every file entry it creates the file's parent folder with `mkdirs()`, so a folder exists afterwards only if some file lives inside it. Take an archive with entries "assets/", "assets/empty/" and "assets/a.txt". Today it yields only `output/assets/a.txt`, and `output/assets/empty` never appears. Inside the file branch there is also a ternary, `entry.isDirectory() ? entryFile : entryFile.getParentFile()`, whose first arm can never be taken. It reads as if directory entries were meant to be handled and that handling got lost.

I want to give directory entries their own branch that creates the folder. The file branch then becomes the `else` and uses `entryFile.getParentFile()` directly. Making the ternary live instead, by dropping the outer `if`, would not be enough. A directory entry would still fall through to the `FileOutputStream` code and try to open the folder as a file.

The new branch must keep the same containment rule the file branch already applies. Otherwise directories could be created where files are refused. There is one case to take care of. An entry such as "./" canonicalises to the output folder itself, and that path has no trailing separator. A plain `startsWith(outputRoot)` would therefore reject it, and archives containing such an entry would start throwing where today they extract fine. So I append `File.separator` to the directory's canonical path before comparing. The output folder passes, and the comparison stays exact for everything else. An entry resolving outside the output folder still gets the same "Entry outside of output folder" `IOException`. The `isDirectory() || mkdirs()` guard and its `FileNotFoundException` message mirror the file branch, so a folder that already exists is fine.

A test should extract an archive with an empty directory entry and assert the folder exists. It should also check that an archive with a "./" entry still extracts, and that file contents and existing folder handling are unchanged. No signature changes, so callers are unaffected.

@@ -26,18 +26,25 @@
 
             // Loop over all zip file's entries and extract it
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                // Directory entries are skipped; folders are created from each file's parent path
-                // instead.
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    // Directory entries are created too, so empty folders in the archive survive
+                    // extraction. The separator is appended so an entry for the output folder
+                    // itself (such as "./") passes the prefix check.
+                    File entryDirectory = new File(output, entry.getName());
+                    if (!(entryDirectory.getCanonicalPath() + File.separator).startsWith(outputRoot)) {
+                        throw new IOException("Entry outside of output folder: " + entry.getName());
+                    }
+                    if (!entryDirectory.isDirectory() && !entryDirectory.mkdirs()) {
+                        throw new FileNotFoundException("Failed to ensure directory: " + entryDirectory.getAbsolutePath());
+                    }
+                } else {
                     File entryFile = new File(output, entry.getName());
                     // Refuse entries that would land outside the output folder
                     if (!entryFile.getCanonicalPath().startsWith(outputRoot)) {
                         throw new IOException("Entry outside of output folder: " + entry.getName());
                     }
-                    // Inside this branch the entry is never a directory, so this is always the
-                    // parent folder.
-                    File directory = entry.isDirectory() ?
-                            entryFile : entryFile.getParentFile();
+                    // Directory entries are handled above, so only the parent folder is needed here.
+                    File directory = entryFile.getParentFile();
 
                     // Ensure directory existence, but
                     // don't worry if the directory is already there
